The tests for the app's time handling only cover the cases that happen to come up first. The guide parser is checked for one offset, a whole hour east of Greenwich. The clock is checked only with the 12-hour format, the date formatter with one date, and programme progress only at the half-way point.

Guides from providers west of Greenwich, or in half-hour zones, and users who choose a 24-hour clock all depend on behaviour that nothing pins down. The tests should also cover:
- negative offsets and half-hour offsets, including one that crosses midnight;
- a long programme that is still running;
- progress away from the half-way point;
- the 24-hour clock;
- a second date.

The first test checks that parseEpgTime treats "20261215210000 +0100" as the same instant as "20261215200000 +0000", and that other layouts and null give null. That proves the offset is applied for one case only: positive, whole-hour, same day. XMLTV guides in practice carry negative offsets from the Americas and offsets with minutes from places such as India. A parser that mishandled the sign, dropped the minutes, or failed to roll the date back past midnight would still pass today's test. I want cases that hold each of those apart.

I compare against the already-pinned "20261215200000 +0000" rather than writing new epoch numbers. Each new case then reads as "this local time is that UTC time", and the one literal millisecond value stays in one place. The first new case is "20261215150000 -0500". At 15:00 five hours west of Greenwich it is 20:00 UTC, so today's parser must give the same value as the +0000 form if it treats the sign correctly. If the sign were ignored, the result would sit ten hours away.

The second new case is "20261216013000 +0530". Taking 5 hours 30 from 01:30 on the 16th lands on 20:00 on the 15th. So this one case also shows that the minutes of the offset count and that the date moves back across midnight. If the offset were read as five hours only, the result would be half an hour off, and the assertion would fail.

The progress test checks three placements around now: one minute either side, fully in the future, and fully in the past. Every programme it passes to isCurrentProgram is one or two minutes long. isCurrentProgram is probably used for channels whose current programme began well before the guide was opened, so I add a programme that started 180 minutes ago and stops a minute from now. It must still count as current.

For getProgressPercent, the half-way case cannot distinguish a correct elapsed/duration ratio from a formula that happens to give 50 for a symmetric window. A window from 15 minutes ago to 45 minutes ahead is 15 of 60 minutes, so it should give about 25. I keep the same allowance as the existing check, 24 to 26, for the clock moving between the test and AppUtils reading it, and for whichever rounding AppUtils uses. A formula that swapped start and stop, or measured remaining instead of elapsed time, would give about 75 and fail.

The clock test writes "hh:mm a" under the "timeFormat" preference and expects two digits, a colon, two digits and AM or PM. The settings screen probably also offers a 24-hour choice, and AppUtils most likely passes the stored pattern straight to a date formatter. So I store "HH:mm" in the same preference and expect exactly "\d\d:\d\d" with no suffix. Because String.matches must cover the whole string, this also shows that no AM/PM marker is left over from the earlier setting. The commit call is the same one the test already uses, so the second read sees the new value.

formatDate is checked with one date, "Tue Dec 15 22:34:10 UTC 2026", giving "Tue 15 Dec 2026". I add "Mon Jan 12 08:05:00 UTC 2026", which should give "Mon 12 Jan 2026". The 12th of January 2026 falls on a Monday, so the input is self-consistent. A different weekday, month and time of day show that the rearrangement is general and not matched to December. I use a two-digit day on purpose: the existing expectation cannot tell whether the day is padded, and I do not want to pin something the current output does not already show.

None of this touches the helpers, the panel fixture or the other tests. The preference change lives inside one test, and Robolectric gives each test a fresh application, so the 24-hour setting cannot leak into the other tests. Every new check only adds to the existing assertions; nothing is loosened.

@@ -36,6 +36,11 @@
         assertEquals(Long.valueOf(1797364800000L), AppUtils.parseEpgTime("20261215200000 +0000"));
         // 21:00 at +0100 is the same instant as 20:00 at +0000, so the offset is subtracted.
         assertEquals(AppUtils.parseEpgTime("20261215200000 +0000"), AppUtils.parseEpgTime("20261215210000 +0100"));
+        // West of Greenwich the offset is negative: 15:00 at -0500 is also 20:00 at +0000.
+        assertEquals(AppUtils.parseEpgTime("20261215200000 +0000"), AppUtils.parseEpgTime("20261215150000 -0500"));
+        // Offsets with minutes count in full, even across midnight: 01:30 on the 16th at +0530
+        // is 20:00 on the 15th at +0000.
+        assertEquals(AppUtils.parseEpgTime("20261215200000 +0000"), AppUtils.parseEpgTime("20261216013000 +0530"));
         // Any other layout, and null, give null rather than throwing.
         assertNull(AppUtils.parseEpgTime("2026-12-15 20:00"));
         assertNull(AppUtils.parseEpgTime(null));
@@ -48,10 +53,15 @@
         assertTrue(AppUtils.isCurrentProgram(now - MINUTE, now + MINUTE, context));
         assertFalse(AppUtils.isCurrentProgram(now + MINUTE, now + 2 * MINUTE, context));
         assertFalse(AppUtils.isCurrentProgram(now - 2 * MINUTE, now - MINUTE, context));
+        // A long programme that began hours ago and has not yet stopped is still current.
+        assertTrue(AppUtils.isCurrentProgram(now - 180 * MINUTE, now + MINUTE, context));
         // The programme is 30 of its 60 minutes in, which gives about 50. The range of 49 to 51
         // allows for the clock moving between this line and AppUtils reading the time.
         int half = AppUtils.getProgressPercent(now - 30 * MINUTE, now + 30 * MINUTE, context);
         assertTrue(half >= 49 && half <= 51);
+        // 15 of 60 minutes in gives about 25, with the same allowance for the clock.
+        int quarter = AppUtils.getProgressPercent(now - 15 * MINUTE, now + 45 * MINUTE, context);
+        assertTrue(quarter >= 24 && quarter <= 26);
         // Progress is clamped: 0 before the start and 100 after the stop.
         assertEquals(0, AppUtils.getProgressPercent(now + MINUTE, now + 2 * MINUTE, context));
         assertEquals(100, AppUtils.getProgressPercent(now - 2 * MINUTE, now - MINUTE, context));
@@ -62,7 +72,12 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("timeFormat", 0).edit().putString("timeFormat", "hh:mm a").commit();
         assertTrue(AppUtils.getCurrentTime(context).matches("\\d\\d:\\d\\d [AP]M"));
+        // A 24-hour choice shows hours and minutes with no AM or PM after them.
+        context.getSharedPreferences("timeFormat", 0).edit().putString("timeFormat", "HH:mm").commit();
+        assertTrue(AppUtils.getCurrentTime(context).matches("\\d\\d:\\d\\d"));
         assertEquals("Tue 15 Dec 2026", AppUtils.formatDate("Tue Dec 15 22:34:10 UTC 2026"));
+        // Another weekday, month and time of day are rearranged the same way.
+        assertEquals("Mon 12 Jan 2026", AppUtils.formatDate("Mon Jan 12 08:05:00 UTC 2026"));
     }
 
     @Test
